Turning nested scrolling off only ends the touch scroll. A non-touch scroll such as a fling stays attached to its parent, which is never told it ended, and starting a scroll then still reports success while scrolling is disabled. Disabling should end both kinds and report nothing as started.

When scrolling is currently enabled, setNestedScrollingEnabled calls ViewCompat.stopNestedScroll(this.view) before changing the flag. That single-argument call only covers the touch scroll. The helper keeps a separate nonTouchNestedScrollParent, and nothing in the disable path clears it. So a parent that accepted a non-touch scroll never gets onStopNestedScroll, and the helper keeps it recorded after scrolling is off.

startNestedScroll(axes, type) makes this worse. It checks hasNestedScrollingParent(type) before it checks isNestedScrollingEnabled(). Take a helper that is enabled, starts a vertical scroll of type 1 with parent P, and is then disabled. Today hasNestedScrollingParent(1) stays true and startNestedScroll(SCROLL_AXIS_VERTICAL, 1) returns true, even though the header comment promises that every start returns false unless scrolling is enabled. Touch behaves well only because the view's stopNestedScroll probably passes through to this helper and clears the touch record.

I will make two changes. First, the disable path will also call this helper's own stopNestedScroll(ViewCompat.TYPE_NON_TOUCH). I call the helper directly rather than the two-argument ViewCompat overload, because that overload does nothing for non-touch when the view is not a NestedScrollingChild2. Calling the helper directly always tells P and clears the record. It is a no-op when no non-touch parent is recorded, so the common case is unchanged. Second, the recorded-parent shortcut in startNestedScroll will also require isNestedScrollingEnabled(). When the flag is off, the existing else branch already skips the ancestor walk and returns false. This covers a parent that is still recorded because the view did not pass its stop call through to the helper. I also update the two comments these changes touch.

Nothing changes while scrolling is enabled, except that setting it to true again now also stops the non-touch scroll. A helper that was never enabled already returns false from startNestedScroll, and it still does. With the example above, P now receives onStopNestedScroll(P, view, 1) during setNestedScrollingEnabled(false). After that, hasNestedScrollingParent(1) is false and startNestedScroll(vertical, 1) returns false. A test should record parents for both types, disable the helper, and check that neither type still has a parent and that starting either type returns false.

@@ -238,9 +238,12 @@
 
     public void setNestedScrollingEnabled(boolean enabled) {
         // If scrolling is currently enabled, any nested scroll in progress on the view is stopped
-        // before the flag changes, even when it is set to true again.
+        // before the flag changes, even when it is set to true again. The non-touch scroll is
+        // stopped here as well, since stopping the view only ends the touch scroll, so its parent
+        // is told and no longer stays recorded.
         if (this.nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(this.view);
+            this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
 
         this.nestedScrollingEnabled = enabled;
@@ -251,9 +254,10 @@
     }
 
     public boolean startNestedScroll(int axes, int type) {
-        // With a parent already recorded for this type, it returns true without asking the
-        // ancestors again.
-        if (this.hasNestedScrollingParent(type)) {
+        // With scrolling enabled and a parent already recorded for this type, it returns true
+        // without asking the ancestors again. While disabled it returns false even if a parent is
+        // still recorded.
+        if (this.isNestedScrollingEnabled() && this.hasNestedScrollingParent(type)) {
             return true;
         } else {
             if (this.isNestedScrollingEnabled()) {
